The edge-overlap check in buildPath is meant to ask whether each side's edge runs into either corner it joins: the corner it starts from and the next one. It cannot do that today. The overlap helper replaces the path it is given with its intersection with the first corner. The test against the next corner therefore never sees the real edge, and an edge that overlaps only the next corner is never caught. Each test should look at the untouched edge, and a caller's path should come back from the helper unchanged.

In the second loop of buildPath, each side's edge is drawn into the scratch path `cornerPath` through `edgeTransforms[i]`. The edge is then checked with `intersects(this.cornerPath, i) || intersects(this.cornerPath, next)`. The comment above that condition says the edge is tested against both corners it joins. The intent is that an edge overlapping either neighbouring corner is moved into `shapePath` and unioned in at the end, instead of simply continuing the main outline.

`intersects` draws the requested corner into `edgeScratchPath` and then calls `inputPath.op(this.edgeScratchPath, Path.Op.INTERSECT)`. That works on the caller's own path. Its doc comment admits this: it says the caller's path is changed. After the first call, `cornerPath` no longer holds the edge. It holds the part of the edge that lies inside corner `i`.

This makes the second test dead. Because of short-circuiting, `intersects(cornerPath, next)` runs only when the first test returned false. The first test returns false only when the bounds of the intersection with corner `i` are empty. So by the time corner `next` is tested, `cornerPath` is the empty result of that first intersection. Intersecting an empty path with anything stays empty, and the second call returns false as well. The whole condition always equals `intersects(edge, i)`, and the `next` half can never change the outcome.

Here is a concrete case. Take bounds of 0,0 to 100,100 and i = 0 (top-right), so next = 1 (bottom-right). Suppose the edge along the right side leaves the top-right corner cleanly but, with a large bottom-right treatment, runs into the bottom-right corner. Today the first test intersects the edge with the top-right corner and gets an empty path, returning false. The second test then intersects that empty path with the bottom-right corner, gets empty again, returns false, and the edge goes into `path`. With the fix, the second test sees the full edge from the top-right corner's end to the bottom-right corner's start. If its intersection with the bottom-right corner has non-empty bounds, it returns true and the edge is routed into `shapePath`, as the comment promises.

The other path through the condition is unchanged. When an edge overlaps its own corner, the first test returns true both today and after the fix, and the second is skipped. Only edges that touch the next corner and not their own corner are affected.

I could fix this at the call site by drawing the edge into `cornerPath` a second time between the two calls. But that spreads a repair for the helper's side effect into the caller, and it leaves `intersects` as a public method that quietly wrecks whatever path it is handed. The helper's job is to answer a question. Making it work on its own copy fixes both the call site and any other user of the method, and it lets the doc comment describe a plain predicate.

So `intersects` will copy `inputPath` into a dedicated scratch path with `Path.set`, and do the bounds computation and the `INTERSECT` op on that copy. The copy needs its own field. `edgeScratchPath` already holds the corner being tested, and `cornerPath` is the very path passed in, so neither can double as the copy. The new field follows the same pattern as the existing ones: a `public final Path` built once and reused on every call. That fits the class header's warning that calls on one instance must not overlap, which stays true.

The order of `computeBounds` calls stays as it is. Only the target changes from `inputPath` to the copy. The final test `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)` stays exactly as it is, so what counts as an overlap does not change. Only which path is tested changes. The `RectF` is still allocated per call. Changing that would be an unrelated tidy-up.

At the call site, `cornerPath` now still holds the full edge when the overlap branch runs `this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE)`. Before, it held the intersection with corner `i`. In this method `cornerPath` is not read again after that op before being reset on the next pass, so nothing downstream depends on the difference. The points written into `shapePath` come from `edgePath` and `edgeTransforms[i]`, not from `cornerPath`, so the geometry appended to `shapePath` is the same.

The comments need mending where they become false. The `intersects` doc comment must stop saying the caller's path is replaced. The comment at the call site should say that each test sees the whole edge. I'll also add a short comment in `intersects` explaining why the copy exists, so nobody later "simplifies" it back into an in-place op.

A caller of `intersects` will notice one difference: the path it passes in now comes back exactly as it went in. The returned boolean for a given path and corner is computed the same way as before. No such callers of this method turn up elsewhere in the program, so nothing else has to change.

I am not changing whether straight edges can produce non-empty intersection bounds at all. That depends on how `Path.op` treats the open contours built here, and it is a separate question. This fix only makes sure both halves of the condition look at the same, intact edge.

A test should build a model whose first corner leaves a short, clean join while the next corner is large enough that the edge runs into it, and call `buildPath` with a non-null helper. It should check that the edge's geometry lands in `shapePath` and that the union runs. A direct test of `intersects` should pass a path, call it against a corner, and assert that the path is unchanged afterwards. It should also check that calling it twice, against two different corners, gives the same answers as calling each one on a fresh copy.

@@ -38,6 +38,11 @@
     public final float[] pointBuffer2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path edgeScratchPath = new Path();
+    /**
+     * Holds a copy of the path handed to intersects, so the overlap test can run its
+     * intersection without changing the caller's path.
+     */
+    public final Path edgeTestPath = new Path();
     /**
      * Set to true in the constructor. It enables the separate handling of edges that overlap
      * corners.
@@ -175,6 +180,8 @@
             this.cornerPath.reset();
             this.edgePath.applyToPath(this.edgeTransforms[i], this.cornerPath);
             // The edge is tested against both corners it joins, the current one and the next.
+            // intersects works on a copy, so the second test still sees the whole edge rather
+            // than what was left of it after the first.
             if (this.edgeInterpolation && (intersects(this.cornerPath, i) || intersects(this.cornerPath, next))) {
                 // an edge overlapping a corner is collected separately and merged at the end
                 this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
@@ -209,18 +216,23 @@
     }
 
     /**
-     * Draws the given corner into the scratch path and replaces inputPath with its intersection
-     * with that corner, so the caller's path is changed.
+     * Draws the given corner into the scratch path and tells whether inputPath overlaps it.
+     * The intersection is taken on a copy, so inputPath is left as the caller built it and can
+     * be tested against another corner afterwards.
      */
     public final boolean intersects(Path inputPath, int cornerQuadrant) {
         this.edgeScratchPath.reset();
         ShapePath[] corners = this.cornerPaths;
         corners[cornerQuadrant].applyToPath(this.cornerTransforms[cornerQuadrant], this.edgeScratchPath);
+        // Path.op replaces the path it is called on, so it runs on this copy instead of on
+        // inputPath.
+        Path testPath = this.edgeTestPath;
+        testPath.set(inputPath);
         RectF rectF = new RectF();
-        inputPath.computeBounds(rectF, true);
+        testPath.computeBounds(rectF, true);
         this.edgeScratchPath.computeBounds(rectF, true);
-        inputPath.op(this.edgeScratchPath, Path.Op.INTERSECT);
-        inputPath.computeBounds(rectF, true);
+        testPath.op(this.edgeScratchPath, Path.Op.INTERSECT);
+        testPath.computeBounds(rectF, true);
         // Returns true when the intersection has non-empty bounds.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
